Timed exclude rules stay in the blocker forever. Each time the block page adds a five-minute exclude, the rule is stamped with an expiry and appended to the exclude list, but nothing ever removes it once that time has passed. On a device where the block page is tapped often, the list keeps growing with rules that no longer mean anything. Expired timed excludes should be cleared out as new ones arrive, and other parts of the app should be able to ask for that clean-up on demand. Exclude rules added without a time limit must stay untouched.

Today addTimedExcludeRule does two things: it sets rule.expiresAt to the device clock plus the given duration, and it appends the rule to excludeRules. The manager never reads expiresAt again and never removes anything from excludeRules. The only other writer of that list is addExcludeRule, which also only appends. So an exclude added for EXCLUDE_DURATION stays in the list after its 300000 ms are up, and the next one is simply added after it.

The cause is that the expiry is recorded but not acted on, and there is no way to tell a timed rule from a plain one inside excludeRules. Plain exclude rules from addExcludeRule never get expiresAt assigned here, so I cannot prune excludeRules by looking at expiresAt alone. I don't want to rely on whatever default that field has for a rule nobody stamped, because that would decide whether permanent excludes survive. Instead I keep a second list, timedExcludeRules, that holds exactly the rules that went through addTimedExcludeRule. Only those are candidates for removal, and only they are guaranteed to have an expiry set.

I considered filtering excludeRules with a single expiry check and a sentinel for "no expiry", but that means changing addExcludeRule and guessing a value that the rest of the program may interpret differently. I also considered a sweep on a timer, but the manager holds no thread or handler, and pruning when a new timed rule arrives is enough to stop the list from growing. A public pruneExpiredExcludeRules method, synchronized like the other list methods, lets callers trigger the same clean-up before they consult the rules, and it returns how many rules it dropped.

Removal from excludeRules goes by identity, not equals. If BlockRule has its own equals, ArrayList.remove(Object) could drop a different but equal rule, possibly a plain exclude that is meant to stay. Walking the list by index and comparing with == removes exactly the instance that expired. The timed list is walked with an Iterator so that entries can be removed during the walk without a ConcurrentModificationException, which is the same concern the activatePendingRules comment mentions. That needs an import of java.util.Iterator.

Both the stamping and the pruning use one reading of System.currentTimeMillis(), taken once at the top of addTimedExcludeRule, so the new rule's expiry and the pruning cut-off agree. A rule counts as expired when expiresAt <= now. This matches the way a still-active timed rule is recognised elsewhere in the program, where expiresAt > System.currentTimeMillis() is what marks it as active. Pruning runs before the new rule is appended, so a rule added with a duration of zero or less is not removed by the call that adds it. It is removed at the next prune, and until then nothing about its insertion changes.

An example. A tap at t = 1000000 with EXCLUDE_DURATION gives expiresAt = 1300000, and excludeRules has one entry. A second tap at t = 1400000 gives, today, two entries, the first already dead. With the new lines, the prune at 1400000 sees 1300000 <= 1400000 and drops that rule from both lists. Afterwards excludeRules holds only the new rule with expiresAt = 1700000. A second tap at t = 1200000 instead keeps both, since 1300000 > 1200000.

The private helper that does the work has no synchronized modifier of its own. It is only called from synchronized methods, so it runs under the instance lock, and I'll note that in its comment, in line with the comment on the list fields. The class header says the singleton holds three rule lists; I'll add a sentence saying that timed exclude rules are also remembered on their own so that they can be dropped once they expire.

Tests should pin down that a single timed add still leaves exactly one entry with an expiry in the future. They should also check that an expired timed rule disappears from excludeRules on the next timed add or explicit prune, and that a rule from addExcludeRule is never pruned. Adding two timed rules with a negative duration and then pruning should return 1 and leave both lists empty. Because the test base resets the singleton between cases, the new list starts empty for each test.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton with three rule lists: block rules, exclude rules, and rules
- * that are pending until the user answers. Adding and moving rules is synchronized on the
+ * that are pending until the user answers. Timed exclude rules are also remembered on their own so
+ * that they can be dropped once they expire. Adding and moving rules is synchronized on the
  * instance, and activatePendingRules moves every pending rule into the block rules in a single
  * step. The block state itself is not held here; it is read from AppPreferences on every call. A
  * missing key reads as 0, so blocking, device lock and call-style flags are all off until they are
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.obranix.consumer.ifilter.mb.R;
@@ -35,6 +37,11 @@
     final List<BlockRule> excludeRules = new ArrayList<>();
     /** Rules waiting for the user's answer in TemporaryUnblockActivity. */
     final List<BlockRule> pendingRules = new ArrayList<>();
+    /**
+     * The exclude rules that carry an expiry, in the order they were added. Each of them is also in
+     * excludeRules.
+     */
+    final List<BlockRule> timedExcludeRules = new ArrayList<>();
 
     /**
      * Synchronized so that two threads asking at once still get one instance.
@@ -64,11 +71,47 @@
     }
 
     public synchronized void addTimedExcludeRule(BlockRule rule, long duration) {
+        long now = System.currentTimeMillis();
+        // Expired timed rules are dropped first, so that each new timed rule does not leave one
+        // more dead rule behind.
+        pruneExpiredExcludeRules(now);
         // The expiry is absolute wall-clock time from the device clock, not from ServerClock. For
         // example, with EXCLUDE_DURATION the rule expires 300000 ms, five minutes, after this
         // call.
-        rule.expiresAt = System.currentTimeMillis() + duration;
+        rule.expiresAt = now + duration;
         excludeRules.add(rule);
+        timedExcludeRules.add(rule);
+    }
+
+    /**
+     * Drops every timed exclude rule whose expiry has passed by the device clock. Exclude rules
+     * added without an expiry are kept.
+     *
+     * @return how many rules were dropped
+     */
+    public synchronized int pruneExpiredExcludeRules() {
+        return pruneExpiredExcludeRules(System.currentTimeMillis());
+    }
+
+    /** Only called from the synchronized methods here, under the instance's lock. */
+    private int pruneExpiredExcludeRules(long now) {
+        int dropped = 0;
+        Iterator<BlockRule> it = timedExcludeRules.iterator();
+        while (it.hasNext()) {
+            BlockRule rule = it.next();
+            if (rule.expiresAt <= now) {
+                it.remove();
+                // By identity, so that an equal rule added without an expiry stays.
+                for (int i = 0; i < excludeRules.size(); i++) {
+                    if (excludeRules.get(i) == rule) {
+                        excludeRules.remove(i);
+                        break;
+                    }
+                }
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
